Unliking a playlist lowers the fan count without looking at its value. A liked playlist whose loaded count is 0 therefore ends up with a subtitle of "-1" fans, which makes no sense to the user. The count should never be taken below zero by an unlike.

The like and unlike paths also each carry their own copy of the heart, count and subtitle handling, and the button's actions are told apart by bare numbers. Please rework this so the display is handled once and each action is readable by name. Tag values, tracking, subscription calls and the other actions must stay as they are.

The handler reads an int tag from multiFunctionButton and compares it with 1, 2, 3 and 4. For 1 it flips heartActive and then splits on the new value. Each side sets the heart icon, moves fanCount by one, rebuilds the subtitle from the count and the fans string, and calls updateSubInfoVisibility. Only after that do the two sides really differ, because one subscribes and the other unsubscribes.

The visible fault sits in the unlike side, where fanCount-- runs unconditionally. Nothing in this branch ties the loaded count to the user's own like, so heartActive can be true while fanCount is 0. That is probably what happens when the count comes from data that lags behind a recent like, though where the fragment gets the number still has to be checked. Whatever the source, a handler that writes a count straight to the screen should not produce a negative one.

Take a liked playlist with fanCount at 0. One tap today turns heartActive to false, moves the count to -1 and passes a subtitle starting with "-1 " to setSubtitleText. With the new code the same tap leaves the count at 0, and the subtitle starts with "0 ". Now take an unliked playlist with fanCount at 9. A tap gives 10 and a subtitle starting with "10 " both today and afterwards, and a second tap returns it to 9 in both cases.

I could put the zero check into the unlike side alone and stop there. That would fix the number but leave two near-identical sequences that have to be kept in step by hand, with the rule about the count buried in one of them. The only differences between those sequences are the boolean given to setHeartIcon and the direction of the count, and both follow from heartActive. So I prefer one private method, applyLikeState, that reads the flag after it is flipped and does all four steps. The branch that remains in onSingleClick then deals only with the subscription.

Order matters here and I want to keep it. Today the icon comes first, then the count, the subtitle and the visibility, and only then the call on MainPage or the sign-in check. Calling applyLikeState right after the flip and before the branch gives exactly that sequence on both sides. Liking still calls subscribePlaylist with true regardless of sign-in, and the unlike side still goes on to the isLoggedIn check as it does now. The tap is still tracked as "favorite" before anything changes.

For the floor I use a plain fanCount > 0 test in front of the decrement. It leaves every positive count behaving as before, including 1, which still goes to 0. It does not repair a count that is already negative when it arrives: such a value stays where it is on an unlike and climbs by one on a like. I think that is right for this handler, since correcting bad loaded data belongs wherever the count is read.

The floor has one consequence worth stating. Starting from liked with a count of 0, an unlike followed by a like today goes to -1 and back to 0. With the floor it goes to 0 and then to 1. That second result is the more sensible one, because the user is now a fan and the count says so. I see no reason to remember the skipped decrement just to land on 0 again.

The bare numbers become four private constants with the same values, 1 to 4. SongFragment attaches this listener to multiFunctionButton by passing itself to the constructor, and it probably sets the integer tags too, so neither the values nor the constructor may move. I keep the if chain instead of turning it into a switch: the names already make each branch readable, and re-indenting the history, multi-select and add-songs branches would bring churn with no gain. A tag outside the four values still matches no branch.

A test should pin the boundary first: liked with 0 stays at 0 after a tap, and liked with 1 goes to 0. It should also check that 9 becomes 10 on a like, that setHeartIcon receives the new state in both directions, and that the subtitle is built from the count after the move. A last check on tags 2, 3 and 4 reaching their present actions would guard the constants against a slip. The class comment also gains a sentence about the floor, so the rule can be found without reading the method.

@@ -2,6 +2,7 @@
  * Click handler for a SongFragment's multi-function button. The int tag picks the action: 1
  * toggles the like state, fan count and subscription; 2 asks for confirmation before clearing
  * history; 3 enters multi-select; 4 adds songs through MainPage. Any other tag does nothing.
+ * Unliking never takes the fan count below zero.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public class SongActionListener extends ClickAction {
 
+    // Values of the button's tag, one per action.
+    private static final int ACTION_TOGGLE_LIKE = 1;
+    private static final int ACTION_CLEAR_HISTORY = 2;
+    private static final int ACTION_SELECT_MULTIPLE = 3;
+    private static final int ACTION_ADD_SONGS = 4;
+
     public final SongFragment fragment;
 
     public SongActionListener(SongFragment songFragment) {
@@ -29,26 +36,18 @@
         // The tag is unboxed to int, so a null tag throws NullPointerException and a non-Integer
         // tag throws ClassCastException.
         int status = (int) fragment.multiFunctionButton.getTag();
-        if (status == 1) {
+        if (status == ACTION_TOGGLE_LIKE) {
             // toggle like
             fragment.trackEvent("favorite");
-            // The flag is flipped first, so the branch below acts on the new state.
+            // The flag is flipped first, so the display and the branch below act on the new state.
             fragment.heartActive = !fragment.heartActive;
+            // The display changes locally before any subscription call.
+            applyLikeState();
             if (fragment.heartActive) {
-                fragment.setHeartIcon(true);
-                // The count changes locally before any subscription call; a count of 9 becomes 10
-                // and the subtitle shows "10 " followed by the fans string.
-                fragment.fanCount++;
-                MixerBoxUtils.setSubtitleText(fragment.subInfoText, fragment.fanCount + " " + fragment.getResources().getString(R.string.playlists_btn_fans), 0.4f);
                 // Liking always calls subscribePlaylist on MainPage, whether or not the user is
                 // signed in.
-                fragment.updateSubInfoVisibility();
                 ((MainPage) fragment.getActivity()).subscribePlaylist(fragment.playlist, true);
             } else {
-                fragment.setHeartIcon(false);
-                fragment.fanCount--;
-                MixerBoxUtils.setSubtitleText(fragment.subInfoText, fragment.fanCount + " " + fragment.getResources().getString(R.string.playlists_btn_fans), 0.4f);
-                fragment.updateSubInfoVisibility();
                 // Signed in, only the remote call is made. Otherwise the activity's
                 // liked set and listeners are updated here, and a toast and a colour event follow.
                 if (ApiRequests.isLoggedIn(fragment.getActivity()))
@@ -60,7 +59,7 @@
                     AppUtils.postColorEvent(22, EventBus.getDefault());
                 }
             }
-        } else if (status == 2) {
+        } else if (status == ACTION_CLEAR_HISTORY) {
             // clear history
             fragment.trackEvent("clearHistory");
             // ClearHistoryTask is attached to the yes button and null to the no button, so the
@@ -71,15 +70,32 @@
             // never shown on a window that is going away.
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
                 DialogBox.show();
-        } else if (status == 3) {
+        } else if (status == ACTION_SELECT_MULTIPLE) {
             // select multiple
             fragment.trackEvent("selectMultiple");
             // trackEvent runs before the mode change, as in the other fragment actions.
             fragment.enterMultiSelect();
-        } else if (status == 4) {
+        } else if (status == ACTION_ADD_SONGS) {
             // add songs
             MixerBoxUtils.logEvent(fragment.getActivity(), "ClickAddSongMultiFunctionButton", null);
             ((MainPage) fragment.getActivity()).addSongs(fragment.playlist.id, fragment.songs);
         }
     }
+
+    /**
+     * Brings the heart, the fan count and the subtitle in line with the fragment's heartActive
+     * flag, which must already hold the new state. The subscription itself is left to the caller.
+     */
+    private void applyLikeState() {
+        fragment.setHeartIcon(fragment.heartActive);
+        if (fragment.heartActive) {
+            fragment.fanCount++;
+        } else if (fragment.fanCount > 0) {
+            // The count may not include the user's own like, so a count of 0 stays at 0.
+            fragment.fanCount--;
+        }
+        // A count of 10 shows as "10 " followed by the fans string.
+        MixerBoxUtils.setSubtitleText(fragment.subInfoText, fragment.fanCount + " " + fragment.getResources().getString(R.string.playlists_btn_fans), 0.4f);
+        fragment.updateSubInfoVisibility();
+    }
 }
